A complex data type can carry a schema for its fields, but only the fullest constructor accepts one. A caller who knows just the class id and the schema has to spell out nulls for the component type, component, type filter and label. There is also no direct way to ask whether a complex type has a schema at all. Code that reads the schema's fields has to null-check `getSchema()` itself or risk a failure. Please allow building a complex type from a class id plus a schema, and offer a plain way to ask whether a schema is present.

Today `ComplexDataType` has four constructors. The protected no-argument one exists for binding and leaves everything unset. `ComplexDataType(String classId)` delegates to `super(classId)`. The five-argument constructor passes component type id, component id, class id, type filter and label to the superclass. Only the six-argument constructor also assigns `this.schema`. The comment above the `schema` field says exactly that: only the six-argument constructor sets the schema, and the others leave it null.

This creates an awkward gap. The lightest constructor, which takes just a class id, is the natural one for a complex type defined purely by its shape. That shape is the schema, and this constructor cannot take one. Across the program, callers that want a schema-bearing type without component information write things like `new ComplexDataType("addr", null, "Address", null, null, inner.build())`. They pad three or four positions with null just to reach the schema argument. Positional nulls in a row of same-typed String parameters are easy to misplace, and nothing catches the mistake at compile time.

The second gap is about reading. The class header says the type "may carry" a Schema. `getSchema()` returns the raw field, which is null for every construction path except the six-argument one and any binding that left the element out. The COMPLEX unmarshaller reads `dt.getSchema().getFields()` directly. Every consumer therefore has to remember that the schema is optional and compare against null by hand. A small query method that answers "does this complex type describe its fields" makes that optionality part of the type's own vocabulary. Without it, the fact stays as a comment that readers may skip.

For construction I add `ComplexDataType(String classId, Schema schema)`, which calls `super(classId)` and assigns the schema. This mirrors the existing single-argument constructor, so a type built this way has exactly the superclass state that `new ComplexDataType(classId)` has, plus the schema.

I considered an alternative the code itself hints at: a fluent setter or a `withSchema` method that returns a copied instance. A setter would make the type mutable after construction. That sits badly with its use as a value in `equals`/`hashCode`, and probably in hash-based collections of data types. A copy method would duplicate every superclass field and bring in concerns this class does not own. A constructor keeps the object immutable and needs no knowledge of the superclass beyond the constructor it already calls.

There is no ambiguity risk with the new two-argument constructor. No other constructor takes two parameters, so `new ComplexDataType("Address", null)` resolves to it. It behaves like the single-argument form with a null schema.

I also make the five-argument constructor delegate to the six-argument one with a null schema. That way the assignment of `schema` happens in one place for the full-identifier path, and the two full constructors cannot drift apart. Its behaviour does not change: the superclass receives the same five values, and `schema` is null either way. The field comment has to change too, because it would become false. The schema is now set by the two-argument and six-argument constructors, and the others leave it null.

For reading I add `hasSchema()`, returning `schema != null`, next to `getSchema()`, and give both short documentation comments. I use a `has` prefix rather than `is` deliberately. The class is annotated `XmlAccessType.NONE`, so JAXB only binds the annotated `schema` field and ignores new methods. Jackson's default detection looks at `get` and `is` accessors, so a `has` method should not appear as a new property in JSON output. The serialized form that stored content or a server may rely on stays as it is. I also extend the class header comment to mention both ways of supplying a schema and the presence check, so the header matches the class.

Some things stay exactly as they are: `getTypeId()` still returns `DataTypeId.COMPLEX`, and `equals`, `hashCode` and `toString` are untouched. Every existing call keeps compiling. The builder and the tests pass six arguments, the five- and one-argument constructors remain public, and `getSchema()` still returns the same object.

Two examples. Today, `new ComplexDataType("Address")` gives `getSchema()` null, and there is no other way to attach one except the six-argument form with `null, null, "Address", null, null, schema`. With the change, that single-argument call still gives a null schema, and `hasSchema()` returns false. `new ComplexDataType("Address", schema)` gives `getSchema()` returning `schema` and `hasSchema()` true. Its `getTypeId()` is COMPLEX, and `toString()` ends with `schema=` followed by the schema's own string form and a closing bracket. Whether it equals the six-argument instance built with nulls depends on how `ObjectDataType(String)` fills its other fields. It probably leaves them null, in which case the two are equal, but that still has to be checked before a test asserts it.

A test should pin down several things. The two-argument constructor keeps the schema and reports COMPLEX. `hasSchema()` is false for the single-argument, five-argument and no-schema cases and true when a schema is given. Passing a null schema to the new constructor is simply the no-schema case. It would also be worth a serialization round trip to confirm that no new property appears in the JSON form.

@@ -2,6 +2,8 @@
  * Describes the complex data type: an object data type that may carry a Schema for its fields and
  * always reports DataTypeId.COMPLEX. Equality and hashing extend the superclass's with the schema.
  * DataTypeBasedLiteralUnMarshaller.COMPLEX reads the schema's fields to convert map entries.
+ * A schema can be supplied together with a bare class id or with the full set of identifiers,
+ * and hasSchema() tells whether one is present before its fields are read.
  */
 package com.vmware.vcac.platform.content.schema;
 
@@ -26,23 +28,44 @@
     {
     }
 
+    /**
+     * Creates a complex type identified only by its class id, without a schema.
+     */
     public ComplexDataType(String classId)
     {
         super(classId);
     }
 
     /**
-     * Only the six-argument constructor sets the schema; the other constructors leave it null.
+     * Creates a complex type identified only by its class id whose fields are described by the
+     * given schema. Passing null is the same as using the single-argument constructor.
+     */
+    public ComplexDataType(String classId, Schema schema)
+    {
+        super(classId);
+        this.schema = schema;
+    }
+
+    /**
+     * The two-argument and six-argument constructors set the schema; the other constructors
+     * leave it null.
      */
     @XmlElement
     private Schema schema;
 
+    /**
+     * Creates a complex type with the full set of identifiers and no schema.
+     */
     public ComplexDataType(String componentTypeId, String componentId,
             String classId, String typeFilter, String label)
     {
-        super(componentTypeId, componentId, classId, typeFilter, label);
+        this(componentTypeId, componentId, classId, typeFilter, label, null);
     }
 
+    /**
+     * Creates a complex type with the full set of identifiers whose fields are described by the
+     * given schema, which may be null.
+     */
     public ComplexDataType(String componentTypeId, String componentId,
             String classId, String typeFilter, String label, Schema schema)
     {
@@ -50,9 +73,20 @@
         this.schema = schema;
     }
 
+    /**
+     * Returns the schema describing the fields of this type, or null if none was supplied.
+     */
     public Schema getSchema()
     {
         return schema;
+    }
+
+    /**
+     * Tells whether this complex type carries a schema describing its fields.
+     */
+    public boolean hasSchema()
+    {
+        return schema != null;
     }
 
     /**
